When the call screen is shown inside a frame without a fragment tag, it never closes once the last call ends. It keeps showing the old call's status and buttons. It should leave the screen whenever no call is left, tagged or not.

When `refresh` finds no current call, it calls `close`. For a dialog, `close` dismisses it. Inside a frame, it pops the back stack entry named by `getTag()`, but only if the tag is non-null and the fragment manager's state is not saved. With a null tag it does nothing at all. No further call changes are coming, so nothing ever retries. The screen stays up showing the previous call's name and a live End button for a call that no longer exists.

Without a tag there is no named entry to pop. So I have the fragment remove itself with a plain transaction on the parent fragment manager. I considered letting it pop the top back stack entry instead. That guesses which entry is ours, and it could pop an unrelated screen. Removing `this` touches only this fragment. I also pull the `isStateSaved()` check out so it guards both branches. Committing a removal after state is saved throws just as a pop does, so in that case close returns early. Once the fragment starts again, the `refresh` in `onStart` probably calls `close` again. The tagged path keeps its `POP_BACK_STACK_INCLUSIVE` pop exactly as before.

Repeated listener events before the transaction runs may commit the removal more than once. Removing an already removed fragment is harmless. After the removal runs, `isAdded()` is false and `refresh` stops early. The dialog path is unchanged. The file header comment and the `close` Javadoc both say only the back stack entry is popped, so I update them.

Take a frame-hosted instance added with tag "calls" when the call ends. Today it pops "calls" inclusively, and it still does. An instance added with a null tag is left on screen today. With the new lines it is removed from its fragment manager. A test should cover both tagged and untagged frame hosting and check that the fragment is gone after the current call becomes null. It should also check that nothing is committed while state is saved.

@@ -3,9 +3,9 @@
  * equal-width buttons, kept in step with CallController. A listener is registered in onStart and
  * removed in onStop, so updates arrive only while the fragment is started, and each update reads
  * the current call afresh. refresh redraws the status and the hold label, then hands the call to
- * onCallChanged. When no call is left, the screen closes by dismissing the dialog, or by popping
- * its back stack entry when shown in a frame. The buttons call into CallController or the hosting
- * activity.
+ * onCallChanged. When no call is left, the screen closes by dismissing the dialog, or, when shown
+ * in a frame, by popping its back stack entry or removing itself if it has no tag. The buttons
+ * call into CallController or the hosting activity.
  */
 package org.belrito.iris.ui.dialogs;
 
@@ -185,7 +185,10 @@
         }
     }
 
-    /** The dialog is dismissed; inside a frame, the screen's back stack entry is popped. */
+    /**
+     * The dialog is dismissed; inside a frame, the screen's back stack entry is popped, or the
+     * fragment is removed when it has no tag to pop by.
+     */
     private void close() {
         // A dialog closes by dismissing, and the early return leaves the back stack untouched in
         // that case.
@@ -194,11 +197,18 @@
             return;
         }
         FragmentManager fragmentManager = getParentFragmentManager();
-        // The pop needs the tag the entry was added under, and popping after state is saved would
-        // throw IllegalStateException. The pop is therefore skipped in either case.
-        if (getTag() != null && !fragmentManager.isStateSaved()) {
+        // Popping or removing after state is saved would throw IllegalStateException, so nothing
+        // is done then; the refresh in onStart runs close again once the fragment is started.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (getTag() != null) {
             // POP_BACK_STACK_INCLUSIVE removes the named entry together with every entry above it.
             fragmentManager.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Without a tag there is no named entry to pop, so the fragment removes itself instead
+            // of staying on screen with the last call's status.
+            fragmentManager.beginTransaction().remove(this).commit();
         }
     }
 }
